The predecessor method on the Preceded event is annotated as usable only once, but nothing enforces that limit. A second call quietly replaces the first predecessor. A government can also be named as its own predecessor, which is meaningless. Scenario authors should get an immediate, descriptive failure in both cases instead of ending up with a silently corrupted event. They would also like to ask an event whether a predecessor has been named, so scenario code can decide whether to add a matching succession elsewhere. Existing single, correct uses must behave exactly as today.

Today `of` builds a fresh `Preceded`, calls `setObject1` with the new government and returns it. `by` then refuses to run only when `isLocked()` is true, and otherwise calls `setObject2` with whatever it is handed. The method carries `@MetaDataAnnotations.MaxUsage(count = 1)`, so the metadata promises a single predecessor. The body never checks it. `Preceded.of(a).by(b).by(c)` ends with `c` as object2, `b` is lost, and nobody is told. `Preceded.of(a).by(a)` is accepted just as readily and records an entity preceding itself.

I want the event to enforce what its own annotation declares. The simplest way is for the event to remember two things: which government `of` was given, and whether a predecessor has already been named. Two private fields cover that. A `government` reference is set in `of` next to the existing `setObject1` call. A `predecessorNamed` flag is set in `by` after `setObject2`. I mark both `transient`. They exist only to police the fluent building of the event, and I don't want them to become part of anything the event may be serialized into. The object1/object2 pair stays the authoritative record.

I could instead read back object1 and object2 through getters on the base class. Those getters probably exist, but this class never calls them, so I would be guessing at their shape. Keeping the state local relies only on what the file already uses. It also leaves the `isLocked()` check and its bare `IllegalArgumentException` exactly as they are. The lock check still runs first, so a locked event fails the same way it does now.

For the new failures I stay with `IllegalArgumentException`, which is the only exception type this file throws. Unlike the lock case, I give them messages, because the point is to tell the scenario author what went wrong. The self-precedence test compares by identity against the remembered government and only when the argument is non-null. That matters for events built with `new Preceded()` and `setObject1` directly. There `government` is null, and a null argument must not count as a match. It also means the self check is simply skipped when `of` was not used, which keeps such code working as before.

A null predecessor needs a decision. `by(null)` was accepted before and still reaches `setObject2(null)`. I only set `predecessorNamed` when the argument is non-null, because a null names nobody. So `by(null).by(b)` still succeeds, while `by(b).by(null)` now fails as a second naming. That seems the honest reading of "at most one predecessor".

The query is a plain `hasPredecessor()` returning the flag. It is false for a bare `of(...)` event and becomes true after a successful non-null `by`. The `WhenToUse` text on `by` already suggests giving the predecessor a succeeded event, and this lets scenario code branch on whether that applies. The handler builds its event with `Preceded.of(government)` and never calls `by`, so transcribed events report false. I note that beside the line in `Handler.handleProposal`, so nobody expects the handler to fill the predecessor in.

Concretely, with governments `a`, `b` and `c`: today `Preceded.of(a).by(b).by(c)` returns an event whose object2 is `c`. Afterwards the second `by` throws `IllegalArgumentException` with "A predecessor has already been named for this event.", and object2 remains `b`. Today `Preceded.of(a).by(a)` returns an event with `a` on both sides. Afterwards it throws with "An entity cannot precede itself." and object2 is never set. `Preceded.of(a).by(b)` behaves exactly as before and additionally reports `hasPredecessor()` as true.

Callers elsewhere only register `Preceded.class` with a builder, so nothing outside the fluent chain changes. Tests should pin down five things. A single `by` still sets the predecessor. A repeated `by` throws and keeps the first predecessor. Self-precedence throws. `by(null)` does not block a later real predecessor. A locked event still fails before any of the new checks. One more test should check that an event produced by the handler answers false to `hasPredecessor()`.

@@ -18,15 +18,25 @@
 @RREvent.Data(handler=Preceded.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Preceded extends RREvent implements RREvent.Creation {
 
+	/** The new entity given to {@link #of(RRObject)}, kept so {@link #by(RRObject)} can refuse it as its own predecessor. */
+	private transient RRObject government;
+
+	/** Whether {@link #by(RRObject)} has already named a predecessor for this event. */
+	private transient boolean predecessorNamed;
+
 	/** Factory method signature usually used in scenario creation. */
 	public static Preceded of(RRObject government) {
 		// The given government is object1, the new entity; by names its predecessor as object2.
 		Preceded e = new Preceded();
 		e.setObject1(government);
+		e.government = government;
 		return e;
 	}
 	
-	/** Specifies the predecessor entity. */
+	/**
+	 * Specifies the predecessor entity. At most one predecessor may be named, and it must
+	 * differ from the entity given to {@link #of(RRObject)}.
+	 */
 	@MetaDataAnnotations.Preposition
 	@MetaDataAnnotations.WhenToUse("Use when the preceding entity is known. Consider giving that object a succeeded event as well.")
 	@MetaDataAnnotations.MaxUsage(count = 1)
@@ -36,8 +46,23 @@
 		if (this.isLocked()) {
 			throw new IllegalArgumentException();
 		}
+		// MaxUsage allows one predecessor; a second one would silently replace the first.
+		if (predecessorNamed) {
+			throw new IllegalArgumentException("A predecessor has already been named for this event.");
+		}
+		if (personNationOrCity != null && personNationOrCity == government) {
+			throw new IllegalArgumentException("An entity cannot precede itself.");
+		}
 		setObject2(personNationOrCity);
+		if (personNationOrCity != null) {
+			predecessorNamed = true;
+		}
 		return this;
+	}
+
+	/** Tells whether a predecessor has been named through {@link #by(RRObject)}. */
+	public boolean hasPredecessor() {
+		return predecessorNamed;
 	}
 	
 	/** Handles transcription of the event in the capacity of an agent. */
@@ -61,6 +86,7 @@
 			} catch (IllegalArgumentException e) {
 				// don't fire just cause it is too late...
 			}
+			// The handler names no predecessor, so hasPredecessor() is false for this event.
 			RREvent e = Preceded.of(government).on(proposal.getProposalDate()). assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 		}
